The SharedState tests leave room for wrong behaviour to pass. The highest pack version is tried in only one arrangement, with single-digit versions. The subtitle timeline is never asked for a time whose next event is the last one, and a timeline without events is not tried. An uploader is never asked about a target it has nothing for.

Please widen the coverage for pack selection, the timeline and event loading so that position, boundary and no-match mistakes fail. Every existing check should stay at least as strict, and production behaviour should not change.

The checks for three of these shapes each follow one comfortable path. The asset pack case registers one set of packs, the timeline case samples a handful of times, and the execute case asks about the single target that has events. Each is correct, but for each I can think of a plausible mistake in the code under test that would get through. I want the tests to rule those mistakes out, and nothing outside the tests needs to move for that.

In the pack case, the versions for a sit under the keys a1, a3 and a2, so each key echoes its version. If registry.e is walked in insertion order, the versions arrive as 1, 3, 2, and code that simply kept the last pack met would end with 2 and fail. If it is an ordinary hash map, which I infer but would still have to check, the keys probably come out as a1, a2, a3. The same faulty code would then end with 3 and pass. The check depends on a detail of the registry it has no wish to depend on.

I prefer not to guess the iteration order. Versions 10, 9 and 2 go under the keys k0, k1 and k2 in three rotations: 10, 9, 2, then 2, 10, 9, then 9, 2, 10. Each key holds 10 exactly once, so for any order that depends only on the keys or on insertion, 10 comes first in one round and last in another. Last-wins code must then return 9 or 2 in some round, while the expected map is always a to 10. Shuffling randomly would reach the same situations only sometimes, and a failure would be harder to repeat.

The choice of 9 and 10 does a second job. With 1, 2 and 3, comparing versions as text and comparing them as numbers give the same winner. With 9 and 10 they differ, since the text 9 sorts after the text 10. The assertion message includes the arrangement, so a failure names the round it came from.

The existing pack assertion also looks only at version numbers. I hold the version 3 pack in a variable and require that very object back for a. The map comparison stays as it is, so the unrequested c and the absent d are still ruled out. No-match inputs get their own test: an empty registry, a registry holding only b when a is requested, and a registry holding b when no name is requested. All three should give an empty map, which follows from keeping one entry per requested name that has a pack.

On the timeline, the present list for nextEventIndex takes 5, 10, 15 and 30 and expects 0, 1, 1 and -1. The answer 2 never appears. A search that stopped one entry short would return -1 for 20 and still satisfy all four samples. Under the new list, 20 and 29 must both give 2, so that search fails. I also add 9 and 19, the last moments before an event, and 45, which lies past the end. The comment above the assertion lists the sample times, so it has to be rewritten with them.

Only eventTime(1) is read back today, with 20 expected, while the neighbouring lines check that 3 and -1 are rejected. Reading indices 0, 1 and 2 and expecting 10, 20 and 30 keeps the old check and covers both ends of the valid range. For cuesAt, I add 9 and 29, which should show nothing, and 30, the exact moment the third cue starts. The existing comparisons use list equality, so if TextCue defines equality by content, two fresh cues are equal and mixing them up goes unnoticed. Checking identity at 19 and 30 settles that whichever way TextCue behaves.

The methods are also meant to work together, so I add a walk over four events. It begins with the next event after time 0 and repeatedly asks for the next event after the current one's time. That must visit 0, 1, 2, 3 and then stop at -1, with the cues alternating between something and nothing. This catches an inclusive comparison: at time 10 it would return 0 again. Such a fault would otherwise make the walk endless, so I cap it at five steps, and a stuck index shows up as a wrong list and not a hanging test.

A timeline without events is the remaining boundary. It should count 0 events, answer -1 for the next index, show no cues, and reject index 0 with IllegalArgumentException, the same exception the three-event timeline is held to for 3 and -1. I expect the current code to meet this, since a search over an empty array naturally finds nothing, but it is the input where index arithmetic most easily slips.

For execute, the uploader in the test already answers with an empty list for any other target, yet nothing ever exercises that branch. Code that passed along some wrong target would be caught today, but the no-events answer itself is unchecked. One more assertion with a fresh TransportTarget pins that an empty answer comes back as an empty list, next to the identity check that stays. The file comment gains a sentence about the empty inputs, so its summary keeps matching what is covered.

@@ -3,7 +3,8 @@
  * and requested names, a() keeps the highest version per name. Over an instance source and a
  * module, a() sets two components' enabled states and returns the instance. Over cues and times,
  * it acts as a subtitle timeline, and over an uploader and a target, execute() returns that
- * target's events.
+ * target's events. Packs, timeline and uploader are also tried with nothing to find, which must
+ * give empty results.
  */
 package invalidation.ipc
 
@@ -35,12 +36,37 @@
         // Keys matter only to the registry, and grouping is by pack name. For a, versions 1, 3 and
         // 2 give 3. c is not requested and d has no pack, so the result holds only a to 3 and b to
         // 2.
-        for ((key, pack) in listOf("a1" to n0_2("a", 1), "a3" to n0_2("a", 3), "a2" to n0_2("a", 2), "b2" to n0_2("b", 2), "c5" to n0_2("c", 5))) {
+        val newest = n0_2("a", 3)
+        for ((key, pack) in listOf("a1" to n0_2("a", 1), "a3" to newest, "a2" to n0_2("a", 2), "b2" to n0_2("b", 2), "c5" to n0_2("c", 5))) {
             registry.e[key] = pack
         }
         @Suppress("UNCHECKED_CAST")
         val best = SharedState(registry, listOf("a", "b", "d"), 4).a() as Map<String, n0_2>
         assertEquals(mapOf("a" to 3, "b" to 2), best.mapValues { it.value.a })
+        // The pack kept is the registered object itself.
+        assertSame(newest, best["a"])
+    }
+
+    @Test
+    fun assetPacksKeepTheHighestVersionWhereverItStands() {
+        // Each key holds 10 once, so no pack can win by its place in the registry. 9 and 10 also
+        // tell a comparison of numbers from one of text.
+        for (versions in listOf(listOf(10, 9, 2), listOf(2, 10, 9), listOf(9, 2, 10))) {
+            val registry = q0_2()
+            versions.forEachIndexed { index, version -> registry.e["k$index"] = n0_2("a", version) }
+            @Suppress("UNCHECKED_CAST")
+            val best = SharedState(registry, listOf("a"), 4).a() as Map<String, n0_2>
+            assertEquals("versions $versions", mapOf("a" to 10), best.mapValues { it.value.a })
+        }
+    }
+
+    @Test
+    fun assetPacksGiveAnEmptyResultWhenNothingMatches() {
+        val registry = q0_2()
+        assertEquals(emptyMap<String, n0_2>(), SharedState(registry, listOf("a"), 4).a())
+        registry.e["b1"] = n0_2("b", 1)
+        assertEquals(emptyMap<String, n0_2>(), SharedState(registry, listOf("a"), 4).a())
+        assertEquals(emptyMap<String, n0_2>(), SharedState(registry, emptyList<String>(), 4).a())
     }
 
     @Test
@@ -69,9 +95,11 @@
         val timeline = SharedState(arrayOf(first, null, third), longArrayOf(10, 20, 30), 0)
         assertEquals(3, timeline.eventCount())
         // With event times 10, 20 and 30, the result is the first index whose time is strictly
-        // after t: 5 gives 0, 10 and 15 give 1, and 30 gives -1 since no event follows.
-        assertEquals(listOf(0, 1, 1, -1), listOf(5L, 10L, 15L, 30L).map { timeline.nextEventIndex(it) })
-        assertEquals(20L, timeline.eventTime(1))
+        // after t: 5 and 9 give 0, 10, 15 and 19 give 1, 20 and 29 give 2, and 30 and 45 give -1
+        // since no event follows.
+        val times = listOf(5L, 9L, 10L, 15L, 19L, 20L, 29L, 30L, 45L)
+        assertEquals(listOf(0, 0, 1, 1, 1, 2, 2, -1, -1), times.map { timeline.nextEventIndex(it) })
+        assertEquals(listOf(10L, 20L, 30L), listOf(0, 1, 2).map { timeline.eventTime(it) })
         assertThrows(IllegalArgumentException::class.java) { timeline.eventTime(3) }
         assertThrows(IllegalArgumentException::class.java) { timeline.eventTime(-1) }
         // cuesAt(t) uses the last event at or before t: 5 precedes all events, 10 and 19 fall in
@@ -82,6 +110,34 @@
         assertEquals(listOf(first), timeline.cuesAt(19))
         assertEquals(emptyList<TextCue>(), timeline.cuesAt(20))
         assertEquals(listOf(third), timeline.cuesAt(45))
+        assertEquals(emptyList<TextCue>(), timeline.cuesAt(9))
+        assertEquals(emptyList<TextCue>(), timeline.cuesAt(29))
+        // Identity tells the two cues apart even if they compare equal.
+        assertSame(first, timeline.cuesAt(19).single())
+        assertSame(third, timeline.cuesAt(30).single())
+    }
+
+    @Test
+    fun subtitleTimelineCanBeWalkedFromEventToEvent() {
+        val first = TextCue()
+        val third = TextCue()
+        val timeline = SharedState(arrayOf(first, null, third, null), longArrayOf(10, 20, 30, 40), 0)
+        // Stepping on from each event's own time visits every index once and then meets -1. The
+        // limit of five keeps a stuck index from looping forever.
+        val walked = generateSequence(timeline.nextEventIndex(0)) { timeline.nextEventIndex(timeline.eventTime(it)) }
+            .takeWhile { it != -1 }.take(5).toList()
+        assertEquals(listOf(0, 1, 2, 3), walked)
+        val shown = walked.map { timeline.cuesAt(timeline.eventTime(it)) }
+        assertEquals(listOf(listOf(first), emptyList<TextCue>(), listOf(third), emptyList<TextCue>()), shown)
+    }
+
+    @Test
+    fun subtitleTimelineWithoutEventsShowsNothing() {
+        val timeline = SharedState(emptyArray<TextCue>(), longArrayOf(), 0)
+        assertEquals(0, timeline.eventCount())
+        assertEquals(-1, timeline.nextEventIndex(0))
+        assertEquals(emptyList<TextCue>(), timeline.cuesAt(0))
+        assertThrows(IllegalArgumentException::class.java) { timeline.eventTime(0) }
     }
 
     @Test
@@ -91,5 +147,7 @@
         val uploader = Uploader { if (it === target) events else emptyList<String>() }
         // assertSame requires the very list the uploader returned, not a copy.
         assertSame(events, SharedState(uploader, target, 0).execute())
+        // A target the uploader has nothing for gets an empty list.
+        assertEquals(emptyList<String>(), SharedState(uploader, TransportTarget(), 0).execute())
     }
 }
